The star list can only show every star in every letter group, so finding one person means scrolling the whole A–Z list. Users need to type part of a star's Chinese or English name and see only the stars that match. English matching should ignore case and stray surrounding spaces, and letters with no matching star should disappear. The matched part of each name should stand out. Clearing the text must bring back the full list exactly as before. Screens that never search must behave as they do today, and so must callers that change the lists they passed in.

The adapter works from two parallel lists, `group` for the header letters and `children` for the `StarsListModel` entries under each letter at the same index. Every count, lookup, row and pinned header is taken from those two fields. Nothing in the class can narrow them. The only way to show fewer stars today is for the activity to edit the lists it passed in, or to build new lists and create a new adapter. So the list has no search at all.

The fix belongs in the adapter, because the adapter owns the group/children layout and knows how to read a star's names. I will keep the full data the caller passed in as `allGroup` and `allChildren`. I will also keep a normalised keyword, `filterKey`, which is null when nothing is filtered. The public `group` and `children` fields then hold what is currently shown. When no keyword is set, `applyFilter` points them back at the very same list objects the caller passed in. This matters because the activity creates the adapter with its own `mGroud` and `mChildren`, and probably edits those lists and calls `notifyDataSetChanged` afterwards. With no search active, that pattern keeps working exactly as it does now. I am not copying the lists up front, because that would silently break it.

There is another approach the class itself seems to invite. I could wrap the lookups, so that `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` map filtered positions onto the full lists on the fly. That would touch every accessor and add index translation to `getHeaderState` and `configureHeader`. Those methods already rely on `getChildrenCount(groupPosition)` and `getGroup(groupPosition)` agreeing with each other. Swapping whole lists keeps every existing accessor untouched and keeps them consistent by construction. The cost is one pass over the data each time the keyword changes, and for a list of star names that is trivial.

`setFilter` trims the keyword and lower-cases it with `Locale.US`. A null or all-blank keyword becomes a null `filterKey`, which means show everything. It then rebuilds the shown lists and calls `notifyDataSetChanged`. In `applyFilter`, a star matches when its `name_ch` or its `name_en`, lower-cased the same way, contains the key. Lower-casing does nothing to Chinese characters, so Chinese matching is a plain substring test, and English matching ignores case. A group is only added when at least one of its stars matches. That keeps empty letter groups out of the filtered result, which also sidesteps the zero-children case in `getHeaderState`. There, `childCount - 1` is -1, so a group row with no children would be reported as state 2. The loop reads `allChildren.get(i)` for each index of `allGroup`. That is the same assumption `getChildrenCount` already documents: every group index must have a children entry.

Here is an example. Take group ["A", "B"] and children [[Anna Lee, Andy Ho], [Ben Marsh]], each shown by name_en. Under the present lines the list always has 2 groups with 2 and 1 children. With the keyword " AN ", `filterKey` becomes "an". "anna lee" and "andy ho" both contain it, and "ben marsh" does not. So `group` becomes ["A"], `children` becomes [[Anna Lee, Andy Ho]], `getGroupCount` returns 1, and B is gone. With the keyword "marsh", only ["B"] with [[Ben Marsh]] remains. The pinned header then reads "B" for group position 0 through `configureHeader`, because that method just calls `getGroup(0)`.

Positions shift once groups drop out, which affects `groupStatusMap`. It is keyed by group position and written by `ExpendListView` through `setGroupClickStatus`. A status recorded for position 1 before filtering would otherwise stick to whatever letter lands at position 1 afterwards. So `applyFilter` clears the map every time the shown lists are rebuilt. `getGroupClickStatus` already returns 0 for any position with no entry, so after a filter change every group reads as the default 0. I am updating the field's comment to say it is cleared when the search result changes.

The data can also change while a search is active, for example if the activity reloads the star list. `setData` takes new full lists, stores them as the source, re-applies the current keyword and notifies. When no keyword is set it behaves like handing the adapter new lists. `getFilter` returns the normalised key, so calling `setFilter(getFilter())` re-runs the same search after the caller has changed the original lists in place. `isFiltering` lets the activity decide things like showing an empty-result hint.

For the highlight, `getChildView` now sets `highlight(model.name_ch)` and `highlight(model.name_en)` instead of the raw names. `highlight` finds the key with the same lower-cased `indexOf` the filter uses. If nothing is filtered or nothing matches, it returns the name unchanged, so a non-searching screen calls `setText` with exactly the value it passes today, including null. On a match it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start to start plus the key length. I use bold rather than a colour because the only colour resource this file already uses is `R.color.transparent`, and I do not want to make up a new one. Recycled rows are safe, because `setText` replaces any earlier spans on every bind.

One edge case is that lower-casing can in principle change a string's length, which would put the span end past the original text. `highlight` checks `end > name.length()` and falls back to the plain name instead of throwing. In that rare case the row still shows and still counts as a match; it just is not bolded. For the example above, "Anna Lee" with key "an" gets bold on indices 0 to 2. "Andy Ho" also gets bold on 0 to 2.

The expandable list probably expands its groups in the activity after the adapter is set. Whether groups stay expanded after a `notifyDataSetChanged` that changes the group count, with `hasStableIds` returning false, still has to be checked on the activity side. That is wiring outside this class. The adapter's part is that the shown lists and header letters stay consistent. The sidebar passed to the constructor is left alone. It may list letters the filter has hidden, and deciding what it shows during a search is the activity's business.

New imports are `ArrayList` and `Locale` from java.util, plus `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework this file is already built on. The file's opening comment and the class Javadoc get a sentence describing the search. The Javadoc on `group` and `children` now says they hold the currently shown lists, which are the passed-in ones when not searching. That is what the old "组名" and "每组的明星" comments silently assumed.

A test should pin down several things. With no keyword, `group` and `children` are the same instances passed to the constructor. A keyword matching only one letter leaves exactly that letter, and its children keep their original order. Mixed-case and padded keywords match English names. A keyword that matches nothing yields zero groups and no crash in `getGroupCount`. Clearing the keyword, with null, "" or "  ", restores the original instances. A click status set before filtering reads 0 afterwards. `highlight` returns the untouched name when not filtering and bolds the right range when filtering.

Constructor callers are unaffected: the signature and every public field stay the same, and all old methods return what they did for unfiltered data. Only a caller that opts in through `setFilter` or `setData` sees different counts and bolded names.

@@ -4,12 +4,19 @@
  * show name_ch, name_en and an avatar loaded through ImageLoader. As
  * ExpendListView.ListHeaderAdapter it also tells the list whether to show or push its pinned
  * header (getHeaderState), writes the pinned header text (configureHeader) and keeps a per-group
- * click status in a map.
+ * click status in a map. A search keyword (setFilter) narrows group and children to the stars
+ * whose name_ch or name_en contains it, case-insensitively, drops letters left without stars,
+ * bolds the matched part of each name and clears the click statuses; the full lists are kept and
+ * come back when the keyword is cleared.
  */
 package com.bridalin.streetsnap.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,11 +36,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 明星分类列表：按拼音首字母分组，组头可悬停（ExpendListView）；点击明星由 PersonActivity 的 OnChildClickListener 处理
+ * 支持按中文名/英文名搜索（setFilter），只显示有匹配明星的字母组，匹配部分加粗
  */
 public class PersonsAdapter extends BaseExpandableListAdapter implements ExpendListView.ListHeaderAdapter {
 	public Context context;
@@ -41,16 +51,22 @@
 	 * Consulted by getHeaderState for each group's expanded state.
 	 */
 	ExpendListView listView;
-	/** 组名（拼音首字母） */
+	/** 当前显示的组名（拼音首字母）；没有搜索时就是传入的列表 */
 	public List<String> group;
-	/** 每组的明星 */
+	/** 当前显示的每组明星；没有搜索时就是传入的列表 */
 	public List<List<StarsListModel>> children;
+	/** 全部组名，搜索从这里筛选 */
+	private List<String> allGroup;
+	/** 全部明星，与 allGroup 同下标 */
+	private List<List<StarsListModel>> allChildren;
+	/** 当前搜索词（已去空白、转小写），null 表示不筛选 */
+	private String filterKey;
 	Sidebar sidebar;
 	/**
 	 * Shared by every avatar load: transparent placeholders with memory and disk caching.
 	 */
 	DisplayImageOptions options;
-	/** 组的点击状态，ExpendListView 设置，没有记录的为 0 */
+	/** 组的点击状态，ExpendListView 设置，没有记录的为 0；搜索结果变化时清空 */
 	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 
 	public PersonsAdapter(Context context, ExpendListView listView, List<String> group,
@@ -59,6 +75,8 @@
 		this.listView = listView;
 		this.group = group;
 		this.children = children;
+		this.allGroup = group;
+		this.allChildren = children;
 		this.sidebar = sidebar;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.color.transparent)
@@ -142,8 +160,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		StarsListModel model = getChild(groupPosition, childPosition);
-		holder.mCh.setText(model.name_ch);
-		holder.mEn.setText(model.name_en);
+		// 搜索时匹配的部分加粗；没有筛选时就是原来的名字
+		holder.mCh.setText(highlight(model.name_ch));
+		holder.mEn.setText(highlight(model.name_en));
 		// Uses avatar_url when StringUtil.isNotEmpty accepts it, otherwise avatar; an empty
 		// avatar_url loads avatar.
 		setimageview(StringUtil.isNotEmpty(model.avatar_url) ? model.avatar_url : model.avatar, holder.img);
@@ -187,6 +206,73 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * 按关键字筛选明星：中文名或英文名包含关键字（英文不区分大小写）的保留，没有匹配明星的字母组不显示。
+	 * 关键字为 null 或只有空白时恢复全部列表。筛选后组的位置会变，组的点击状态随之清空。
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		filterKey = key.length() == 0 ? null : key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** 当前搜索词（已去空白、转小写），没有筛选时为 null */
+	public String getFilter() {
+		return filterKey;
+	}
+
+	public boolean isFiltering() {
+		return filterKey != null;
+	}
+
+	/**
+	 * 换一批数据；正在搜索时按当前关键字重新筛选
+	 */
+	public void setData(List<String> group, List<List<StarsListModel>> children) {
+		allGroup = group;
+		allChildren = children;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		groupStatusMap.clear();
+		if (filterKey == null) {
+			group = allGroup;
+			children = allChildren;
+			return;
+		}
+		List<String> shownGroup = new ArrayList<String>();
+		List<List<StarsListModel>> shownChildren = new ArrayList<List<StarsListModel>>();
+		for (int i = 0; i < allGroup.size(); i++) {
+			List<StarsListModel> matched = new ArrayList<StarsListModel>();
+			for (StarsListModel model : allChildren.get(i)) {
+				if (matches(model.name_ch) || matches(model.name_en)) {
+					matched.add(model);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownGroup.add(allGroup.get(i));
+				shownChildren.add(matched);
+			}
+		}
+		group = shownGroup;
+		children = shownChildren;
+	}
+
+	private boolean matches(String name) {
+		return indexOfFilter(name) >= 0;
+	}
+
+	/** 关键字在名字中的位置，不匹配或没有筛选时为 -1 */
+	private int indexOfFilter(String name) {
+		if (filterKey == null || name == null) {
+			return -1;
+		}
+		return name.toLowerCase(Locale.US).indexOf(filterKey);
 	}
 
 	public void setimageview(String url, final ImageView img) {
@@ -220,6 +306,23 @@
 				});
 	}
 
+	/**
+	 * 搜索时把名字中匹配的部分加粗；没有筛选或不匹配时原样返回
+	 */
+	private CharSequence highlight(String name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		int end = start + filterKey.length();
+		if (end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ViewHolder {
 		public ImageView img;
 		public TextView mCh;
